The boolean option list lets a screen set row height, widget width and scale once for every entry, but it has no such shared setting for the display style. A screen that wants all its toggles in one non-default style has to pass that style on every single call to the style-taking `add`. The short `add` always falls back to the entry's built-in style.

The list should be able to hold a default style that the short `add` uses. It should be possible to read that default back and to clear it again. Existing entries and explicitly styled additions should not be affected.

Today the list keeps three shared layout values, `globalRowHeight`, `globalWidgetWidth` and `globalScale`. Every factory `add` funnels its new entry through `applyGlobalLayout`, so those values can be set once and trusted. Style is handled differently. The three-argument `add` always calls `new BooleanEntry(nameComponent, getter, setter)`, which leaves the choice to whatever `BooleanEntry` does by default. The four-argument overload is the only factory `add` that picks a `BooleanEntry.DisplayStyle`, so a screen built entirely from, say, one compact style repeats the same argument on every line. Forgetting it once quietly yields a mismatched row.

What I want is a list-level default style, held next to the layout fields. The short `add` consults it, and the caller can still override it per entry through the overload that takes a style. The setter returns `this` like `setRowHeight` and the others, so it chains into the same builder-style setup code. A matching getter sits with `getGlobalScale` and the other getters.

One tempting shape is to treat style exactly like the layout values and push it onto every existing entry whenever it changes. The only entry methods this class calls, though, are `setHeight`, `setCustomWidgetWidth`, `setScale`, `save` and `reset`. Style is only ever passed in through the constructor. I do not want to assume a style mutator exists on `BooleanEntry`. So the default is a creation-time setting only: it affects entries built by the short `add` after it is set, and leaves earlier entries alone. The javadoc on the field and the setter must say this plainly, because it differs from how the layout setters behave.

The second design question is how to say "no default". I keep the field nullable, starting at `null`. When it is `null`, the short `add` calls exactly the same three-argument constructor it calls today. When it is set, the short `add` calls the four-argument constructor with that style. I branch rather than always passing the field to the four-argument constructor, because I do not know whether that constructor tolerates a `null` style. Branching keeps the untouched path identical to the current one. Passing `null` to the setter therefore restores today's behaviour exactly.

The other two ways in are deliberately unaffected. The four-argument `add` keeps using the style it is given, so an explicit choice always beats the list default. `add(BooleanEntry)` receives an already constructed entry, so there is nothing for the default to influence. `applyGlobalLayout` stays as it is, since it deals with layout, not style. `clear` empties only `entries`, so like the layout values the default style survives a clear and applies to later additions. That matches the existing promise that clear keeps layout settings.

For an example, take a list where nothing is configured. The short `add` builds the entry with the no-style constructor, both today and afterwards. Now take a list where the default style has been set to some style S. Today that call is impossible, and every short `add` produces the built-in style. Afterwards, the short `add` produces an entry constructed with S. A subsequent four-argument `add` with another style T still produces T. Setting the default back to `null` makes the next short `add` use the no-style constructor again.

I also update the Chinese javadoc on the short `add`. It currently says it uses the default style. It should say that it uses the list's default style when one is set, and otherwise the entry's own default, so it stays accurate.

A test should pin down four things. First, a fresh list reports `null` from the getter. Second, after setting a style, the short `add` produces entries with that style while the four-argument `add` honours its own argument. Third, entries added before the style was set keep their original style. Fourth, the default is still in effect after `clear`.

@@ -38,6 +38,12 @@
      */
     private int globalWidgetWidth = -1;
     private float globalScale = 1.0f;
+    /**
+     * Style used by the three-argument add; null means BooleanEntry's own default style.
+     * Unlike the layout values it is only used when an entry is created and is never pushed
+     * onto entries that already exist.
+     */
+    private BooleanEntry.DisplayStyle defaultStyle = null;
 
     public ConfigOptionBooleanEntryList setRowHeight(int height) {
         globalRowHeight = Math.max(12, height);
@@ -61,6 +67,18 @@
         for (BooleanEntry e : entries) {
             e.setScale(globalScale);
         }
+        return this;
+    }
+
+    /**
+     * 设置通过 add(name, getter, setter) 创建的选项所使用的默认显示风格。
+     * <p>
+     * Only entries created by the three-argument add after this call are affected; existing
+     * entries keep their style, and an explicit style passed to add always wins. Passing null
+     * restores BooleanEntry's own default style.
+     */
+    public ConfigOptionBooleanEntryList setDefaultStyle(BooleanEntry.DisplayStyle style) {
+        defaultStyle = style;
         return this;
     }
 
@@ -91,7 +109,7 @@
     }
 
     /**
-     * 创建布尔选项，使用默认样式。
+     * 创建布尔选项，使用列表的默认风格；未设置时使用 BooleanEntry 自身的默认样式。
      *
      * @param nameComponent 选项名称
      * @param getter        读取当前值的函数
@@ -99,7 +117,9 @@
      * @return 创建的 BooleanEntry
      */
     public BooleanEntry add(Component nameComponent, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        BooleanEntry entry = new BooleanEntry(nameComponent, getter, setter);
+        BooleanEntry entry = defaultStyle == null
+                ? new BooleanEntry(nameComponent, getter, setter)
+                : new BooleanEntry(nameComponent, getter, setter, defaultStyle);
         entries.add(applyGlobalLayout(entry));
         return entry;
     }
@@ -169,6 +189,13 @@
         return globalScale;
     }
 
+    /**
+     * Returns the style used by the three-argument add, or null if BooleanEntry's own default applies.
+     */
+    public BooleanEntry.DisplayStyle getDefaultStyle() {
+        return defaultStyle;
+    }
+
     @Override
     public Iterator<BooleanEntry> iterator() {
         return entries.iterator();
